While the program list is refreshing, the screen behaves as if nothing is happening. The "new program" header stays clickable, no busy text appears, and an empty list shows the "no programs yet" placeholder even though programs may still be loading. During a refresh the header should be disabled and the busy text shown, just as while an action runs. The empty placeholder should wait until the refresh finishes.

Today the column takes the header's enabled flag and the busy text from the message holder. The header's enabled flag is the negation of message, and the busy text appears only when message holds true. The placeholder appears whenever confirmState's list is empty. The isRefreshing flag arrives through the constructor, but at this level it is only handed on as a key and argument to ActionCallLambda and StoreItemContent for each card. So a refresh gives no feedback at the top of the list. The header still accepts taps, and an empty list that is about to be filled shows a message saying no program has been registered.

I want one busy value that covers both conditions. I compute it once as the Boolean from message, or'ed with isRefreshing, and use it for the header's enabled flag and for the busy-text branch. message stays the left operand so its unboxing still runs on every pass. That keeps the existing rule intact: message must hold a Boolean or the cast throws. isRefreshing is only read when message is false, which is harmless because it is a plain final field. I considered adding a second, refresh-specific busy text, but the existing busy text fits either case and needs no new wording. Keeping the same a0 group keys (1616743704 for the shown branch, 1599243739 for the other) keeps the composer's group structure as it is.

For the placeholder I guard only on isRefreshing, not on the combined busy value. While message is true the list really may be empty, for example during a save, and hiding the placeholder then would change existing behaviour for no reason. The card loop stays untouched. It still iterates whatever confirmState holds, so cards already in the list remain visible during a refresh. The header action cache keys also stay as they are. The enabled flag goes to androidx.compose.foundation.a_2.f separately and is not part of the remembered lambda. The class comment describes a busy text "while message is true" and a placeholder "when confirmState's list is empty". Both become inaccurate, so I update it as well.

Take message false, isRefreshing true and an empty list. Today the header is enabled, there is no busy text, and the placeholder is shown. Afterwards the header is disabled, the busy text is shown, and the placeholder is hidden. With message true and isRefreshing false the result is identical before and after: header disabled, busy text shown, placeholder shown if the list is empty. With both false nothing changes either.

A test should pin down these three combinations. It should also check that a refresh over a non-empty list still renders one card per ProgramSummary alongside the busy text. Finally, it should confirm that a non-Boolean value in message still fails even while isRefreshing is true.

@@ -1,7 +1,8 @@
 /*
  * Lays out one column holding a clickable header text, a fixed explanatory text, a busy text while
- * message is true, a placeholder when confirmState's list is empty, one surfaceCard per
- * ProgramSummary in that list, and a closing status text taken from expanded. The header action
+ * message is true or isRefreshing is set, a placeholder when confirmState's list is empty and no
+ * refresh is running, one surfaceCard per ProgramSummary in that list, and a closing status text
+ * taken from expanded. The header is disabled while the busy text shows. The header action
  * and each card action are cached in the composer and rebuilt only when one of their key inputs
  * differs. The state holders are passed on to ActionCallLambda, ProgramItemAction and
  * StoreItemContent. This class itself reads only message, which is a Boolean, confirmState, which
@@ -123,10 +124,14 @@
             a1.b_2.u(currentComposer, l2.i_2.c, modifierComposed2);
             f0.d_2 cornerShape = f0.e_2.a(spacing);
             m1.q_2 clipped = d2.c_2.f(m1.n_2.a, cornerShape);
-            // The header's enabled flag is the opposite of message, and it is passed with the
-            // cached action to androidx.compose.foundation.a_2.f. message must hold a Boolean or
-            // the unboxing throws.
-            boolean enabled = !(Boolean) this.message.getValue();
+            // busy is true while message holds true or while the list is refreshing. message is
+            // read first and must hold a Boolean or the unboxing throws; isRefreshing is only
+            // consulted when message is false.
+            boolean busy = (Boolean) this.message.getValue() || this.isRefreshing;
+            // The header's enabled flag is the opposite of busy, and it is passed with the cached
+            // action to androidx.compose.foundation.a_2.f, so a new program cannot be started
+            // while a refresh is still loading the list.
+            boolean enabled = !busy;
             String description = this.description;
             String gymId = this.gymId;
             // The non-short-circuit | makes all four comparison calls run on every pass, even
@@ -149,7 +154,8 @@
             w0.v2_2.b("\u0628\u0631\u0627\u06cc \u062f\u0648\u0631\u0647 \u0628\u0639\u062f \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0627\u0632 \u0631\u0648\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0644\u06cc \u06cc\u0627 \u0642\u0628\u0644\u06cc \u0647\u0645 \u0628\u0631\u0646\u0627\u0645\u0647 \u062c\u062f\u06cc\u062f \u0628\u0633\u0627\u0632\u06cc. \u0628\u0631\u0646\u0627\u0645\u0647 \u0642\u0628\u0644\u06cc \u0628\u0639\u062f \u0627\u0632 \u0627\u0646\u062a\u0634\u0627\u0631 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0622\u0631\u0634\u06cc\u0648 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0631\u0627\u06cc \u0634\u0627\u06af\u0631\u062f \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.",
                     null, ((w0.u_2) currentComposer.k(colorSchemeLocal)).s, d6.a_2.L(13), null, 0L, null, d6.a_2.L(20), 0, false, 0, 0, null, currentComposer,
                     24582, 48, 260074);
-            if ((Boolean) this.message.getValue()) {
+            // The busy text shows for a running action and for a refresh alike.
+            if (busy) {
                 currentComposer.a0(1616743704);
                 w0.v2_2.b("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645\u2026", null,
                         ((w0.u_2) currentComposer.k(colorSchemeLocal)).s, d6.a_2.L(13), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 24582, 0,
@@ -158,7 +164,9 @@
                 currentComposer.a0(1599243739);
             }
             currentComposer.q(false);
-            if (((List) this.confirmState.getValue()).isEmpty()) {
+            // While refreshing, an empty list may still be loading, so the placeholder waits
+            // until the refresh is over. A running action alone does not hide it.
+            if (!this.isRefreshing && ((List) this.confirmState.getValue()).isEmpty()) {
                 currentComposer.a0(1616914235);
                 w0.v2_2.b("\u0647\u0646\u0648\u0632 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
                         null, ((w0.u_2) currentComposer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 262138);
